The close-button header of the banner info sheet takes more layout code than it needs: an empty filler element positions the button while the row claims to align to the start, and the column restates defaults. Make the layout state its intent directly, with the header looking the same.

The header's Row declares `horizontalArrangement = Arrangement.Start`, yet its button ends up at the opposite side. That happens because a `Spacer(Modifier.weight(1f))` comes first and absorbs all the spare width, and a two-line comment is needed to explain it. The arrangement argument therefore says one thing and the layout does another. The enclosing Column adds to the noise by passing `Arrangement.Top` and `Alignment.Start`, which are already the Compose defaults for a Column.

I want the row itself to say where the button goes: it fills the available width and arranges its content with `Arrangement.End`. The filler then has no job, and neither does the `Spacer` import. `fillMaxWidth` is necessary and not decoration, because the weighted child is what currently stretches the row; with `Arrangement.End` alone the row would shrink to the button and sit at the column's start. Setting the column's `horizontalAlignment` to the end would also move the button, but it would apply to every child of the column, so I prefer to keep the rule on the row that needs it.

Take a header 360dp wide and a button that measures 48dp. Today the button is measured first, the spacer receives the remaining 312dp, and the button starts at 312dp. With the new arrangement the row is 360dp wide and places its only child against the end, so the button again starts at 312dp. In a right-to-left layout both forms put the button at the left edge, since the spacer is placed first from the right and `Arrangement.End` follows the layout direction.

I keep `Alignment.CenterVertically`, the incoming `modifier` on the column and the function's parameters, so callers have nothing to adapt. A useful UI test would render the header at a fixed width and check that the button's end edge meets the header's end edge, in both layout directions. That would catch someone later dropping `fillMaxWidth` as apparently redundant.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -101,18 +100,13 @@
     modifier: Modifier = Modifier,
     onCloseButtonPressed: () -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row (
-            horizontalArrangement = Arrangement.Start,
+    Column(modifier = modifier) {
+        // The row has to fill the width for the end arrangement to reach the header's edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weighted spacer takes the spare row width and pushes the close button to the
-            // row's end.
-            Spacer(Modifier.weight(1f))
             // The button's click runs the animated hide from BannerInfoBottomSheet before the
             // caller is told to close.
             textButton(
